When a query names its own report template but that path no longer names a file, the formatter goes straight to the server's scheduled query report. The template the formatter was built with is skipped, even when it exists. A mailer set up with its own template can therefore send a stale query's results in the server's generic layout instead of its own.

The fallback should go one step at a time: first the query's template, then the formatter's template, and only when neither names a file, the server's scheduled query report. The documentation should describe that order.

Today `format` chooses its template in one line: `reportConfigPath` if it is not null, otherwise `configPath`. The chosen path becomes a `File`. If it is null or `isFile()` is false, the code takes `ServerConfig.getScheduledQueryReportFile()`. The formatter's own path is only used when the caller passes null. A non-null per-query path that names nothing skips past it. The test that matters is nullness, when it should be whether the path names a file.

This matters because of how the formatter is used. The mailer builds one formatter with its `configPath` and passes each query's `queryReportConfigPath` to `format`. That per-query path is saved data and can outlive its file, after a rename, a cleanup, or a move to another machine. When that happens, the mailer's own template is the obvious next choice. It is the one its owner set up for this kind of report. The server-wide scheduled query report is only the last resort. The javadoc says this too: the formatter's path is "the RTL template used when format is given none", and a path to nothing gives no template.

Take a formatter built with "/srv/rtl/mail.rtl", an existing file, and a call with "/old/q.rtl", which was deleted. Now `path` is "/old/q.rtl", `isFile()` is false, and `file` becomes the server's scheduled query report, so mail.rtl is never looked at. With the fix, "/old/q.rtl" fails the check, "/srv/rtl/mail.rtl" passes, and the report is built with mail.rtl. A call with null and the same formatter gives mail.rtl both before and after. A call with an existing "/srv/rtl/q.rtl" gives q.rtl both before and after.

I considered keeping the single ternary and adding one more `if`. But then the same null-or-not-a-file test would appear twice, once for each path, and the intent would be hard to read inside `format`. I would rather give the choice of template a small private method that goes through the candidates in order. A second static helper turns a path into a `File` only when the path names a file, and returns null otherwise. `format` then asks for the template in one line and keeps its body about reading, parsing and writing. Both helpers are private, so nothing outside the class changes shape. The constructor and `format` signatures stay as they are.

I also thought about throwing a `ConfigException` when the per-query path is missing, instead of falling back. That would be stricter, but it changes what callers get today. A stale per-query path would stop producing mail at all, while today it produces mail in the server layout. The class documents fallback as the contract, so I keep fallback and only fix its order.

Edge cases. When `reportConfigPath` equals `configPath` and names no file, the same file is checked twice, which is harmless. When both are null, the result is the server file, as it is today. When both name nothing, the result is again the server file. A directory fails `isFile()` exactly as before, so a directory at the per-query path now falls back to the formatter's template rather than the server's. That is the same fix applied to a different kind of non-file. An empty string gives `new File("")`, which is not a file, so it behaves like a missing path.

The error path still works. The catch block uses `file.getPath()` to name the template in the `ConfigException`. `file` is still the template that was actually opened, so a parse failure in the formatter's fallback template is reported against that file's path and not the missing per-query one. That keeps the message as accurate as before. Whatever `getScheduledQueryReportFile` returns at the end of the chain is used as it is today. I am not adding handling there, because that is a separate concern.

Two comments become false and need to change. The `format` javadoc says the formatter's path is used when `reportConfigPath` "is null" and that a path naming no file leads to the server report. It now has to describe the three-step order. The constructor's `@param` should say the formatter's template also stands in for a per-query template that names no file. I will also give the `configPath` field a short doc comment saying it may be null.

The current tests keep their results. A formatter built with null behaves exactly as before, because its own path is skipped. The existing test that builds a formatter with "MailReport" almost certainly has no such file in the working directory, so it still reaches the server template. A test should pin three cases. The first is a formatter whose path is a written template, called with a per-query path to a missing file: the HTML should come from the formatter's template. The second is the same formatter called with an existing per-query template: the per-query template should win. The third is a formatter with a missing path and a missing per-query path: this should still fall through to the server's scheduled query report.

@@ -15,11 +15,12 @@
  */
 public class ReportFormatter {
 
+	/** The template used when the query's own names no file; may be null. */
 	private String configPath;
 
 	/**
 	 * @param configPath the RTL template used when <code>format</code> is
-	 * given none
+	 * given none, or one that names no file
 	 */
 	public ReportFormatter(String configPath) {
 		this.configPath = configPath;
@@ -27,9 +28,10 @@
 
 	/**
 	 * Formats the report of the query with the RTL template at
-	 * <code>reportConfigPath</code>, or at the formatter's path when that is
-	 * null. When the path names no file, the template is the server's
-	 * scheduled query report (<code>ServerConfig.getScheduledQueryReportFile</code>).
+	 * <code>reportConfigPath</code>. When that path is null or names no
+	 * file, the template is the one at the formatter's path; when that names
+	 * no file either, the template is the server's scheduled query report
+	 * (<code>ServerConfig.getScheduledQueryReportFile</code>).
 	 * @param isUpdate true to report only the new results
 	 * @param displayTimeZoneId the time zone of the query date
 	 * @param maxRows the most results reported, -1 for all
@@ -37,11 +39,7 @@
 	 */
 	public String format(Query query, String reportConfigPath, boolean isUpdate,
 			String displayTimeZoneId, int maxRows) throws ConfigException {
-		String path = (reportConfigPath != null) ? reportConfigPath : configPath;
-		File file = (path == null) ? null : new File(path);
-		if (file == null || !file.isFile()) {
-			file = ServerConfig.getScheduledQueryReportFile();
-		}
+		File file = findTemplate(reportConfigPath);
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -69,6 +67,34 @@
 	}
 
 	/**
+	 * Finds the RTL template of a report: the first of
+	 * <code>reportConfigPath</code> and the formatter's path that names a
+	 * file, else the server's scheduled query report.
+	 */
+	private File findTemplate(String reportConfigPath) {
+		File file = asTemplate(reportConfigPath);
+		if (file == null) {
+			file = asTemplate(configPath);
+		}
+		if (file == null) {
+			file = ServerConfig.getScheduledQueryReportFile();
+		}
+		return file;
+	}
+
+	/**
+	 * @return the file at <code>path</code>, or null when the path is null
+	 * or names no file
+	 */
+	private static File asTemplate(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
 	 * Nothing is held between two reports: nothing to release.
 	 */
 	public void close() {
